DayOngoingProvider reports a stop only when the ongoing entry disappears and nothing takes its place. If one load of the day ends entry a and has entry b running, subscribers go straight from a to b and are never told that a stopped. Anything that reacts to a stop misses it.

Let the code that creates a provider decide when the next ongoing entry is a different one and not an edit of the same one. In that case subscribers should get the stop of the old entry first, then the new entry. Providers created without such a rule must behave as today.

The scan in ongoing turns a disappearing entry into a StoppedEntry. Its when has one special branch, which needs previousState to be an OngoingEntry and currentState to be null. Everything else falls to the else branch and passes current through. A direct change from one OngoingEntry to another therefore reaches subscribers as just the new OngoingEntry, and the old one gets no stop at all.

The gap follows from the shape of the operator as well as from the missing condition. The lambda of scan returns exactly one Option for each upstream Option. A replacement needs two outputs, the stop of the old entry and then the start of the new one, and a single returned Option cannot carry both. Adding a branch that returns only the StoppedEntry would be worse, because the new entry would then stay hidden until the upstream changes again.

The harder question is when two ongoing entries count as different. Plain inequality is not enough: distinctUntilChanged already drops equal neighbours, so every change that gets to the scan is unequal, including a corrected note or start time on the same entry, assuming the entries carry such fields. Treating each of those as a stop would produce false stops. Comparing the entry classes would miss one timer replacing another. I do not want to guess at an identifier on TimesheetDay here, so the decision goes to whoever builds the provider, as a function isReplaced that receives both OngoingEntry values. Passing the whole states also avoids any assumption about the declared type of their entry property.

That function becomes a fourth constructor parameter whose default always answers false. DayTimesheetController builds the provider with three positional arguments, workspaceId, userId and itself, so that call still compiles and keeps its present results. The new stops appear only once a caller supplies a rule. Having DayTimesheetController supply one is a separate step, which has to start from how entries are identified there.

To allow two outputs I let the scan accumulate a list, seeded with an empty one, and flatten it with concatMapIterable. The seeded form of scan emits its seed on subscription, but an empty list flattens to nothing, so no extra value reaches subscribers. The last element of the previous list is the previous output, so the existing comment about scan comparing against its own last output still holds. I prefer this to pairing neighbouring upstream values, because it keeps the stop logic in one when. Both special branches need the same StoppedEntry, so its construction moves into a small private function, stopped.

Take upstream Some(OngoingEntry(a)) followed by Some(OngoingEntry(b)), with a rule that calls a and b different. Under the present lines the output is Some(OngoingEntry(a)), Some(OngoingEntry(b)). Under the new lines it is Some(OngoingEntry(a)), Some(StoppedEntry(a)), Some(OngoingEntry(b)). With the default rule the second sequence equals the first. For Some(OngoingEntry(a)) followed by None, both versions give Some(OngoingEntry(a)), Some(StoppedEntry(a)), and the rule is not consulted at all.

A few edges deserve care. After a replacement the last element of the list is OngoingEntry(b), so if b then vanishes, b is reported as stopped and a is not reported a second time. When the rule answers false for an edited entry, the edited version passes alone and becomes the one that a later stop carries. Since replay(1) keeps a single value, a subscriber that arrives after the replacement gets only OngoingEntry(b). That suits a late subscriber, which needs the current state and not an old transition.

A test should drive a DayState with loaded states and pin down the full output sequence, including its order. The cases I want are a replacement with a rule that answers true, the same input with the default, an edit with a rule that answers false, and a replacement followed by an empty day. A check that nothing is emitted before the first loaded state also guards against the seed leaking out. The header comment has to mention the new case too, since it now describes only the vanished entry.

@@ -2,8 +2,8 @@
  * Turns one day's entry stream into an ongoing-entry signal. Only Loaded states are read. The last
  * OngoingTimeEntry or OngoingHoursEntry becomes an OngoingEntry tagged with the organisation and
  * user ids, and no such entry becomes an empty Option. Repeats are dropped, a vanished ongoing
- * entry is reported as a StoppedEntry, and replay(1).refCount() hands the latest value to late
- * subscribers.
+ * entry is reported as a StoppedEntry, and so is one that isReplaced tells apart from its
+ * successor. replay(1).refCount() hands the latest value to late subscribers.
  */
 package com.solrorex.keeping.entries.ongoing
 
@@ -18,7 +18,13 @@
 class DayOngoingProvider(
     private val organisationId: Int,
     private val userId: Int,
-    private val dayTimesheetInteractor: DayState
+    private val dayTimesheetInteractor: DayState,
+    // Tells whether current is a different entry than previous, and not previous after an edit.
+    // By default no ongoing entry counts as replaced by the next one.
+    private val isReplaced: (
+        previous: OngoingState.OngoingEntry,
+        current: OngoingState.OngoingEntry
+    ) -> Boolean = { _, _ -> false }
 ) : OngoingProvider {
 
     /**
@@ -41,9 +47,11 @@
                     }
             }
             .distinctUntilChanged()
-            // An ongoing entry that disappears is reported once as stopped
-            .scan { previous, current ->
-                val previousState = previous.orNull()
+            // An ongoing entry that disappears or is replaced is reported once as stopped. A
+            // replacement gives two outputs for one upstream value, so scan collects the outputs
+            // in a list, which is flattened below. The empty seed list emits nothing.
+            .scan(emptyList<Option<OngoingState>>()) { previous, current ->
+                val previousState = previous.lastOrNull()?.orNull()
                 val currentState = current.orNull()
                 when {
                     // Scan compares against its own last output. Example: upstream
@@ -51,18 +59,31 @@
                     // Some(StoppedEntry(a)). The next distinct upstream value then passes
                     // unchanged, so the stop is reported once.
                     previousState is OngoingState.OngoingEntry && currentState == null -> {
-                        Option.just(
-                            OngoingState.StoppedEntry(
-                                entry = previousState.entry,
-                                organisationId = organisationId,
-                                userId = userId
-                            )
-                        )
+                        listOf(stopped(previousState))
                     }
-                    else -> current
+                    // The stop of the old entry goes out before the new entry
+                    previousState is OngoingState.OngoingEntry &&
+                        currentState is OngoingState.OngoingEntry &&
+                        isReplaced(previousState, currentState) -> {
+                        listOf(stopped(previousState), current)
+                    }
+                    else -> listOf(current)
                 }
             }
+            .concatMapIterable { it }
             .replay(1).refCount()
+    }
+
+    private fun stopped(
+        previous: OngoingState.OngoingEntry
+    ): Option<OngoingState> {
+        return Option.just(
+            OngoingState.StoppedEntry(
+                entry = previous.entry,
+                organisationId = organisationId,
+                userId = userId
+            )
+        )
     }
 
     private fun pickEntry(
